A portfolio row that arrives without its position, BTC value or USD value only yields a null, with no hint which payload key was at fault. Let callers learn which of those three keys are missing, by payload name, so errors can say so.

getUsdTotal simply returns the usdTotal field, so a row that came without a USD value gives back a bare null. The converter reads quantity, btcTotal and usdTotal straight off each entry, and whatever goes wrong there can at best mention a Java name. The payload calls these values position, btc_value and usd_value, so someone comparing an error with the server response has to translate first.

I want the row itself to answer this, because it is the class that knows which key feeds which field. A getter that throws on null would be louder, but it would make incomplete rows fail where they are read without trouble today, and the API hands rows over as a list, so one gap could probably spoil the rest. Substituting zero would be worse, since it hides the gap behind a plausible amount. A separate getter returning the missing keys leaves getUsdTotal as it is and lets the caller choose between skipping, reporting and failing. I return a list and not a finished sentence so that the caller can add its own context, such as the account.

I limit it to the amount held and its two totals, the figures that say what a row is worth. An absent key and an explicit JSON null both leave null in the field, so they are reported alike. A zero amount is a real value and must not be reported.

Take a row with position 2 and btc_value 0.5 but no usd_value. Today getUsdTotal gives null and nothing names the key; with the new getter the caller also gets a list holding only usd_value. A row with all three set to 0 gives an empty list. A test should pin both cases, plus an empty JSON object, which should give position, btc_value, usd_value in that order. No existing caller has to change, though the converter still has to call the getter before its errors improve.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PortfolioEntryNet {
@@ -167,6 +169,24 @@
 
     public final BigDecimal getUsdTotal() {
         return this.usdTotal;
+    }
+
+    /**
+     * Lists the JSON keys, not the field names, of the held amount and its totals that were absent
+     * or JSON null, for use in error messages. Empty when all three arrived; zero counts as present.
+     */
+    public final List<String> getMissingAmountKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.quantity == null) {
+            missingKeys.add("position");
+        }
+        if (this.btcTotal == null) {
+            missingKeys.add("btc_value");
+        }
+        if (this.usdTotal == null) {
+            missingKeys.add("usd_value");
+        }
+        return missingKeys;
     }
 
     @Override
